Screens built on BaseActivity can declare their toolbar title by overriding toolbarTitle, but the save button in the same header has no equivalent. Each screen has to reach into saveTextView itself, after the header exists, to set the text, visibility and click handling. Let a screen declare the save button's text and its tap handling the way it declares its title, and let it block and unblock the button, even before the header is built. A blocked button should look dimmed and ignore taps. Screens that declare no save text must behave exactly as now.

The header has two declarative inputs today: toolbarTitle and enableToolbar. Subclasses override them, and createHeaderView passes both to bindBackFinish together with a back action. The toolbar also has a save button, held in the lateinit field saveTextView, but nothing in createHeaderView configures it. Neither the bindBackFinish call nor the background call after it takes anything about saving. A screen that wants the button therefore has to configure the raw TextView on its own.

That route has a timing trap, which the KDoc on the fields already describes: saveTextView is assigned only in createHeaderView, and reading it earlier throws UninitializedPropertyAccessException. A form screen that wants its save button blocked from the start must know exactly when the header is built. The title has no such problem, because a subclass only states it and the base class reads it at the right moment. I want the save button to work in the same way.

So I add an open property, toolbarSaveText, beside enableToolbar, and an open function, onToolbarSave, that receives the tap. The property is nullable and defaults to null, which means that the screen has not asked for the button. A single function taking a text and a callback would be shorter, but it would have to run after createHeaderView and would keep the timing trap. Overridable members fit the pattern that toolbarTitle sets, and the base class decides when to read them.

Blocking the button changes while the screen is running, so a property that is only overridden does not suit it. I add setToolbarSaveEnabled, which stores the value in a private field and then rebinds the button if saveTextView is initialized. If the header does not exist yet, the stored value waits for createHeaderView to apply it. The KDoc on the lateinit fields lists the methods that depend on the header, so I also note there that this one may be called earlier. The blocked state sets alpha to 0.4f as well as isEnabled to false, because a text colour that ignores the enabled state would otherwise leave the button looking tappable.

Take a screen that overrides toolbarSaveText with "Save". Under the present lines there is no such property, and createHeaderView returns with the button still in whatever state the layout gives it. Under the new lines the button reads "Save", is visible, has alpha 1f, and a tap calls onToolbarSave. If the same screen calls setToolbarSaveEnabled(false) before the header is built, nothing throws, and the button then appears with isEnabled false and alpha 0.4f. A later setToolbarSaveEnabled(true) brings it back to alpha 1f.

Screens that leave toolbarSaveText as null must see no difference. The binding function returns before it touches saveTextView in that case, so a screen that configures the field directly keeps its own text, visibility and listener. This also means that setToolbarSaveEnabled has no effect on such a screen, and I state that in its KDoc. I place the binding call after bindBackFinish, so the save settings are the last ones applied if that helper happens to touch the same view.

Some subclasses treat the header differently. CustomUCropActivity returns null from createHeaderView, so its saveTextView is never assigned there, and the initialization check keeps setToolbarSaveEnabled harmless. HistoryActivity calls createHeaderView() itself to colour the result, so the header can be built more than once. Because the blocked state lives in the activity and not only in the view, each newly built toolbar picks it up again.

A test should use a small subclass with a save text and check the text, the visibility, and that a tap reaches onToolbarSave once. It should then block the button and check that isEnabled is false and that a touch no longer reaches onToolbarSave. A second case should block the button before createHeaderView runs and expect the same state afterwards. A third should leave toolbarSaveText as null and check that the button's text, visibility, alpha and enabled state match a freshly inflated toolbar, even after setToolbarSaveEnabled(false).

@@ -58,6 +58,7 @@
      * Together with toolbar and centerTitleView, this is assigned only in createHeaderView.
      * Reading any of them earlier throws UninitializedPropertyAccessException, so getTitleBar,
      * setCenterTitle and setToolbarBackgroundColor depend on the header having been built.
+     * setToolbarSaveEnabled may be called earlier, since createHeaderView applies its value.
      */
     lateinit var saveTextView: TextView
     lateinit var centerTitleView: TextView
@@ -69,6 +70,15 @@
      * them to bindBackFinish.
      */
     open val enableToolbar: Boolean = true
+
+    /**
+     * Text of the toolbar's save button. A subclass that overrides this gets a visible button whose
+     * taps go to onToolbarSave; null leaves the button as the layout defines it.
+     */
+    open val toolbarSaveText: String? = null
+
+    /** Kept apart from the view, so that every header createHeaderView builds starts with it. */
+    private var saveEnabled = true
 
     companion object {
         const val REQUEST_NONE = 0
@@ -176,6 +186,7 @@
         // the toolbar background to transparent.
         toolbar.bindBackFinish(toolbarTitle, enableToolbar, onBack = ActivityAction(this, 0))
         toolbar.setBackgroundColor(getColor(color.transparent))
+        bindSaveButton()
         return toolbar
     }
 
@@ -202,6 +213,32 @@
         // leaves no blank space.
         centerTitleView.isVisible = title.isNotEmpty()
         centerTitleView.text = title
+    }
+
+    /**
+     * Allows or blocks the toolbar's save button, for example while a form is incomplete. It may
+     * be called before the header is built, and has no effect on a screen without toolbarSaveText.
+     */
+    fun setToolbarSaveEnabled(enabled: Boolean) {
+        saveEnabled = enabled
+        if (::saveTextView.isInitialized) {
+            bindSaveButton()
+        }
+    }
+
+    /** Called when the user taps the save button that toolbarSaveText puts on the toolbar. */
+    protected open fun onToolbarSave() {}
+
+    private fun bindSaveButton() {
+        // Without a text the button is not touched, so screens that set up saveTextView themselves
+        // keep their own text, visibility and listener.
+        val text = toolbarSaveText ?: return
+        saveTextView.text = text
+        saveTextView.isVisible = true
+        // The text color may not react to the disabled state, so the button is dimmed as well.
+        saveTextView.isEnabled = saveEnabled
+        saveTextView.alpha = if (saveEnabled) 1f else 0.4f
+        saveTextView.setOnClickListener { onToolbarSave() }
     }
 
     /**
